When a playlist photo can't be loaded, the photo show immediately switches to one of the user's own pictures, and if that one fails too, it shows nothing. A single dead image shouldn't end the playlist's turn. Other photos from the same set should be tried first, then several of the own pictures, without favouring those just shown or up next. The number of attempts should be selectable when the playlist source is created: three by default, never below one. A negative photo index should also reach an own picture instead of failing. Existing callers must keep compiling unchanged.

The two-argument `invoke` makes exactly one attempt at a playlist picture. It takes `set[order[round.mod(size)]]`, hands it to `WebPhotos.image`, and if the result is null it leaves the playlist entirely and goes to the list held in `outgoing`. There it again makes one attempt, at `index % fallback.size`, and returns whatever `startPicture` gives. So one picture that fails to load costs the playlist its turn, although the set may hold plenty of others that would load.

The second half has the same weakness. If the one chosen fallback can't be loaded either, the result of `startPicture` goes straight back to the caller, and that is probably null in this case. The other entries in the list are never considered. For a show that is meant to keep something on the screen, giving up after one try in each list is too early.

The obvious remedy is to move on to the next running index when a picture fails. I don't want that, because the next index has its own turn coming: the substitute would appear now and then again immediately afterwards. It would also shift the alternation between sets, which the comment above the method describes as taking the sets in turn. Staying inside the set that is due keeps that alternation intact.

Within the set, the neighbouring position has a similar problem. The permutation in `order` holds for `size` consecutive rounds, so position plus one is what this set shows next round, and position minus one is what it showed last round. With a playlist of a single set, those are the very next and the very last photo on the screen. I therefore spread the attempts evenly over the permutation, starting from the position that is due.

The spacing is simple arithmetic. The count is the smaller of `tries` and the list size, and attempt number k lies `k * size / count` places after the due position, wrapped with `mod`. Since count never exceeds size, every step is at least one place and the positions are all different, so no entry is loaded twice in one call. With the default of three tries, direct neighbours are avoided once the list has six or more entries. In shorter lists some closeness can't be helped.

Take a set of 12 pictures in round 5, with running index 5 and four fallback pictures. Today `order[5]` is tried, and if that gives null, `5 % 4` selects fallback 1 and nothing else is tried. With the new code the set is tried at `order[5]`, `order[9]` and `order[1]`, and the first bitmap that loads is returned. Only if all three fail does the fallback list come into play, at positions 1, 2 and 3.

Small lists need a look as well. A set with one picture has a count of one, so it gets a single attempt and then the fallbacks, just as now. An empty fallback list gives a count of zero, hence no positions, and the loop falls through to `return null`. That is the present result too, so the detour through `ifEmpty { null }` is no longer needed and its comment goes with it. The position formula sits inside the `map` lambda, so neither the division nor the `mod` runs for an empty list.

An empty set is a different matter. The seed for the shuffle already calls `round.floorDiv(size)`, which throws for a size of zero before any picture is chosen. I leave that as it is: whether a playlist may contain an empty set is a question for whatever builds the playlist, and it has nothing to do with pictures that fail to load.

Negative indexes do belong here. The set position uses `mod`, but the fallback uses `%`, so an index of -1 with four fallbacks gives -1 and the list access throws. Once both lists go through the same position arithmetic, -1 gives position 3 first, then 0 and 1. For any index from zero upwards, `mod` and `%` agree, so the first fallback attempted is the same one as today.

The number of attempts becomes a fourth parameter of the playlist constructor with a default of three. `CarActivity` builds this source with three arguments, a playlist, its files and itself, so that call still compiles and picks up the new behaviour. The general constructor also takes an `Int` in fourth place, but its second parameter is a `View` where this one has a `List<*>`, so the calls that finish a crossfade or insert a layout still resolve as before. A value below one would mean never trying the playlist or the fallbacks at all, so `require` rejects it at construction.

Because `tries` is a `val` like the other properties, the other two constructors have to assign it as well. They set it to 1, which nothing reads in those modes. The alternative is a mutable property with an initial value, which would save two assignments but leave the object changeable after construction for no benefit. The comment at the top of the file says that the meaning of the fields depends on the constructor, so it should also say which constructor `tries` belongs to.

The cost is time. `WebPhotos.image` probably goes to the network, so a call in which everything fails can now take up to six loads instead of two at the default setting. When the first picture loads, nothing is added. I take it that this source is called off the main thread, since it already loads images synchronously, but that still has to be checked in the code that calls it. Three seems a reasonable balance, and someone with a slow connection can ask for fewer.

A test should fix the order of attempts: with 12 pictures and round 5, the positions are 5, 9 and 1, and loading stops at the first success. It should also cover a set of two, where the default gives exactly two attempts, a set that fails completely and moves on to the fallbacks, an empty fallback list that gives null, and index -1 reaching fallback 3 of four. A call with `tries` of 1 should make one attempt per list, and 0 should be refused. A substitute still comes up again in its own round, and the test shouldn't treat that as a fault.

@@ -2,9 +2,10 @@
  * Bundles three unrelated callbacks in one function object, and the meaning of owner, outgoing and
  * bmp depends on which constructor built it. The one-argument invoke saves a clock design and
  * shows the clock controls. The two-argument invoke maps a running photo index to a bitmap from a
- * playlist's sets. The no-argument invoke either finishes a photo crossfade (kind 0) or inserts a
- * layout into a frame (any other kind). An instance works only with the invoke that matches its
- * constructor.
+ * playlist's sets, trying several pictures when some can't be loaded. The no-argument invoke either
+ * finishes a photo crossfade (kind 0) or inserts a layout into a frame (any other kind). An instance
+ * works only with the invoke that matches its constructor, and tries matters only to the playlist
+ * one.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -29,18 +30,33 @@
     val outgoing: Any?
     val bmp: Any?
 
+    // How many pictures of a set, and then of the fallback list, may be tried for one photo.
+    val tries: Int
+
+    private companion object {
+        const val DEFAULT_TRIES = 3
+    }
+
     constructor(preferences: SharedPreferences, activity: CarActivity, view: ClockView) : super(1) {
         kind = 3
         owner = preferences
         outgoing = activity
         bmp = view
+        tries = 1
     }
 
-    constructor(playlist: WebPhotos.Playlist, list: List<*>, activity: CarActivity) : super(2) {
+    constructor(
+        playlist: WebPhotos.Playlist,
+        list: List<*>,
+        activity: CarActivity,
+        tries: Int = DEFAULT_TRIES
+    ) : super(2) {
+        require(tries >= 1) { "tries must be at least 1, was $tries" }
         kind = 1
         owner = playlist
         outgoing = list
         bmp = activity
+        this.tries = tries
     }
 
     constructor(owner: Any?, view: View, extra: Any?, kind: Int) : super(0) {
@@ -48,6 +64,7 @@
         this.owner = owner
         outgoing = view
         bmp = extra
+        tries = 1
     }
 
     // Picks a clock design: stores it, shows its name and the clock buttons.
@@ -67,8 +84,9 @@
         return Unit
     }
 
-    // Photo source for a playlist: takes the sets in turn, each one reshuffled every round,
-    // and falls back to the given pictures when an image can't be loaded.
+    // Photo source for a playlist: takes the sets in turn, each one reshuffled once all its
+    // pictures have had their round. When an image can't be loaded, other pictures of the same set
+    // are tried, and after those the given pictures. Returns null when none of them loads.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val index = (p1 as Number).toInt()
         val width = (p2 as Number).toInt()
@@ -87,18 +105,37 @@
         // with size 4, rounds 0 to 3 share a seed and pick order[0] to order[3]. The salt and set
         // index give playlists and sets different orders.
         Collections.shuffle(order, Random(size * 7919L + (round.floorDiv(size) * 1000003L + salt) + setIndex))
-        val bitmap = WebPhotos.image(set[order[round.mod(size)]], width)
-        if (bitmap == null) {
-            // An empty fallback list becomes null here, so the method returns null and no fallback
-            // is tried.
-            val fallback = (outgoing as List<*>).ifEmpty { null }
-            if (fallback != null) {
-                val url = fallback[index % fallback.size] as String
-                return (bmp as CarActivity).startPicture(url, width)
+        // Every attempt stays in this set and this permutation, so the turns of the sets don't
+        // shift and no entry is tried twice.
+        for (position in positions(round, size)) {
+            val bitmap = WebPhotos.image(set[order[position]], width)
+            if (bitmap != null) {
+                return bitmap
             }
-            return null
         }
-        return bitmap
+        // An empty fallback list has no positions, so the method returns null and no fallback
+        // is tried.
+        val fallback = outgoing as List<*>
+        val activity = bmp as CarActivity
+        for (position in positions(index, fallback.size)) {
+            val url = fallback[position] as String
+            val picture = activity.startPicture(url, width)
+            if (picture != null) {
+                return picture
+            }
+        }
+        return null
+    }
+
+    // Positions to try in a list of the given size: first the one whose turn it is, then others
+    // spread evenly over the list. The direct neighbours were just shown or come up next, so a list
+    // of at least twice the tries avoids them. For example, with 3 tries, turn 5 and size 12 this
+    // gives 5, 9 and 1.
+    private fun positions(turn: Int, size: Int): List<Int> {
+        val count = minOf(tries, size)
+        return (0 until count).map { attempt ->
+            (turn.mod(size) + attempt * size / count).mod(size)
+        }
     }
 
     override fun invoke(): Any? {
